Merging paragraph style values gives back either the same style or a new one, and nothing else. A caller that gets a new instance cannot tell which fields actually changed: alignment, direction, line height, indent, platform style, line height style, line break, hyphens or motion. It would have to compare every field again by hand. I want a public way to ask which fields a merge would change, using exactly the same "keep the current value" rules as the merge. That lets callers decide what to recompute.

Today `copy` decides whether anything changes with one large nested condition. The outer test is on `i` against `textAlign`. Inside it, one `&&` chain covers the other eight fields. Each field passes when its argument is the "keep" marker or equals the current value. For line height the marker is a packed value with no bits under `0xff00000000L`, and for that field equality goes through `Defaults.isSame`. The chain only ever gives a yes or no, and it short-circuits at the first field that differs. So the knowledge of which field differs is thrown away. A caller holding the result can only compare instances, and then it has to do the whole field-by-field comparison again. That comparison would have to copy the keep-marker rules, the line height mask among them.

My plan is to make the per-field test the main thing the class offers. A new public static method takes the same arguments as `copy` and returns an int mask with one bit per field. The nine bit values become public constants next to `defaultFlags`, named in the same camelCase style as the existing statics. Each field's test is the exact negation of its clause in the old chain. For example, alignment sets its bit when `i != 0 && i != textStyleData.textAlign`. Line height sets its bit when the unit bits are present and `Defaults.isSame` reports a difference. The object fields set their bits when the argument is non-null and not equal to the current value.

`copy` then uses this mask for its fast path and returns `textStyleData` when the mask is zero. This keeps one definition of "changes something" rather than two that could drift apart. I considered leaving the old chain in place and adding the mask method beside it. I prefer not to, because the keep-marker rules would then live in two places, and the line height mask is easy to get subtly wrong. The merging code after the fast path stays as it is, and so does the rule for combining platform styles. A null request never counts as a change, which matches how the merge keeps the current platform style in that case.

The two differences I can see are small. The new method evaluates every field instead of stopping at the first difference, so `equals` may be called on objects the old chain would have skipped. Those are value comparisons on style objects and should probably be free of side effects. The unused `Spec[] specs` local inside the old fast path also goes away. The one before the merge stays. Apart from that, `copy` returns the same instance in exactly the same cases as before.

Take a style with `textAlign` 3 and `hyphens` 1. A call with `i` = 5 and every other argument 0 or null makes `copy` return a new instance, and the new method returns 1, the alignment bit. A call with `i` = 3 and `i4` = 2 gives a mask of 128, the hyphens bit alone, because alignment equals the current value. A call whose `j` has no unit bits, such as 0, leaves the line height bit clear whatever the low bits hold.

Tests should cover these cases. Each field alone sets only its own bit. Keep markers and equal values give zero, and then `copy` returns the very same instance. A line height that differs in raw bits but is the same by `Defaults.isSame` does not set the line height bit. Setting several fields at once gives the OR of their bits.

@@ -8,6 +8,17 @@
 public abstract class StyleMerger {
     public static final int defaultFlags;
     public static final long defaultMask;
+
+    // Bits of the mask returned by changedFields, one per paragraph style field.
+    public static final int textAlignChanged = 1;
+    public static final int textDirectionChanged = 2;
+    public static final int lineHeightChanged = 4;
+    public static final int textIndentChanged = 8;
+    public static final int platformStyleChanged = 16;
+    public static final int lineHeightStyleChanged = 32;
+    public static final int lineBreakChanged = 64;
+    public static final int hyphensChanged = 128;
+    public static final int textMotionChanged = 256;
 
     static {
         defaultFlags = 0;
@@ -20,18 +31,8 @@
     public static final TextStyleData copy(TextStyleData textStyleData, int i, int i2, long j, IndentStyle indentStyle, PlatformStyle platformStyle, LineHeightStyleSpec lineHeightStyle, int i3, int i4, MotionStyle motionStyle) {
         // This is the fast path. For example, i = 0, with i2 equal to the current direction and
         // every other argument 0 or null, returns textStyleData itself.
-        if (i == 0 || i == textStyleData.textAlign) {
-            Spec[] specs = Defaults.specs;
-            if (((j & 0xff00000000L) == 0L || Defaults.isSame(j, textStyleData.lineHeight))
-                    && (indentStyle == null || indentStyle.equals(textStyleData.textIndent))
-                    && (i2 == 0 || i2 == textStyleData.textDirection)
-                    && (platformStyle == null || platformStyle.equals(textStyleData.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(textStyleData.lineHeightStyle))
-                    && (i3 == 0 || i3 == textStyleData.lineBreak)
-                    && (i4 == 0 || i4 == textStyleData.hyphens)
-                    && (motionStyle == null || motionStyle.equals(textStyleData.textMotion))) {
-                return textStyleData;
-            }
+        if (changedFields(textStyleData, i, i2, j, indentStyle, platformStyle, lineHeightStyle, i3, i4, motionStyle) == 0) {
+            return textStyleData;
         }
         Spec[] specs = Defaults.specs;
         // Every field takes the new value unless it is the "keep" marker. A line height with no
@@ -50,4 +51,20 @@
         MotionStyle motionStyle2 = motionStyle == null ? textStyleData.textMotion : motionStyle;
         return new TextStyleData(i5, i6, j2, indentStyle2, platformStyle2, lineHeightStyle2, i7, i8, motionStyle2);
     }
+
+    // Returns the fields that copy would change with the same arguments, as an OR of the *Changed
+    // bits; 0 means copy returns textStyleData itself. The "keep" markers are the same as for copy.
+    public static final int changedFields(TextStyleData textStyleData, int i, int i2, long j, IndentStyle indentStyle, PlatformStyle platformStyle, LineHeightStyleSpec lineHeightStyle, int i3, int i4, MotionStyle motionStyle) {
+        int changed = 0;
+        changed |= (i != 0 && i != textStyleData.textAlign) ? textAlignChanged : 0;
+        changed |= (i2 != 0 && i2 != textStyleData.textDirection) ? textDirectionChanged : 0;
+        changed |= ((j & 0xff00000000L) != 0L && !Defaults.isSame(j, textStyleData.lineHeight)) ? lineHeightChanged : 0;
+        changed |= (indentStyle != null && !indentStyle.equals(textStyleData.textIndent)) ? textIndentChanged : 0;
+        changed |= (platformStyle != null && !platformStyle.equals(textStyleData.platformStyle)) ? platformStyleChanged : 0;
+        changed |= (lineHeightStyle != null && !lineHeightStyle.equals(textStyleData.lineHeightStyle)) ? lineHeightStyleChanged : 0;
+        changed |= (i3 != 0 && i3 != textStyleData.lineBreak) ? lineBreakChanged : 0;
+        changed |= (i4 != 0 && i4 != textStyleData.hyphens) ? hyphensChanged : 0;
+        changed |= (motionStyle != null && !motionStyle.equals(textStyleData.textMotion)) ? textMotionChanged : 0;
+        return changed;
+    }
 }
